The second-day timetable screen gives no sign of what it is doing. While the request is in flight the list is blank, and it stays just as blank when the day has no classes, when the reply cannot be read, or when the request fails. The failure toast disappears after a moment and there is no way to try again without leaving the screen. The screen should say that it is loading, say plainly when the day has no classes, and on failure say so and let the user tap the message to retry.

Right now the fragment inflates its layout, attaches a NewTimeTableAdapter to an empty timetableList and fires one GET request. The listener walks entry 1 of the "day" array. For every period that has a "list" array it appends one row per entry and calls notifyDataSetChanged. The error listener shows a short toast with error.getMessage(). Nothing else on the screen ever changes. So an empty ListView can mean four different things: still loading, loaded with nothing to show, reply not readable, or request failed. The user cannot tell them apart, and after the toast fades the blank list looks the same in all four cases.

The class already declares a private TextView textView, but nothing assigns it. That is the natural home for a status line. I want a single TextView whose text follows the load state, shown only while the list has no rows. ListView.setEmptyView does exactly that. It shows the given view and hides the list whenever the adapter is empty, and it checks again on every data change. Because the listener already calls notifyDataSetChanged after each period that contributed rows, the status line disappears as soon as the first rows arrive, with no extra visibility code.

The status view has to be part of the view hierarchy for setEmptyView to be useful. I only know the layout by its list id, TIMEtablelistview1, and I can only change this class. So I build the TextView in code and add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. If the list happens to be the layout root, getParent() returns null. In that case I skip both the addView and the setEmptyView call. Without a parent, setEmptyView would hide the list while it is empty and show nothing in its place, which is worse than today. The TextView still exists in that case, so the later setText calls are harmless.

I thought about a Toast for every state, in the style of the existing error path. Toasts vanish, though, and the point here is that the screen should keep saying what happened. I also thought about adding a string resource or a new id in the layout. That means touching other files, so the four messages live as constants in the class. They are LOADING_MESSAGE "Loading timetable...", NO_CLASSES_MESSAGE "No classes scheduled for this day.", READ_FAILED_MESSAGE "Could not read the timetable. Tap to try again." and LOAD_FAILED_MESSAGE "Could not load the timetable. Tap to try again.".

Retry is a click listener on the status text that calls loadTimetable again. Two guards keep it from doing harm. A loading flag blocks a second request while one is in flight. A check that timetableList is empty means a retry can never append a second copy of rows. The empty view only shows when the list is empty anyway, so the second check mostly records the intent. loadTimetable sets loading to true and shows LOADING_MESSAGE before it builds the URL. Both listeners set loading back to false as their first step.

On a successful parse, once the period loop finishes, I check timetableList.isEmpty(). If no period carried a "list" array, the text becomes NO_CLASSES_MESSAGE. That case today triggers no refresh at all. The existing comment says so and stays true, so the status text is the only feedback the user gets. When rows were added, the text is not touched, because the empty view is already hidden.

In the JSONException branch, rows that were parsed before the bad value stay in the list, as today. If none were added, the status becomes READ_FAILED_MESSAGE. Not enough "day" entries also lands here. getJSONObject(1) throws when there are fewer than two entries, so the comment next to that call, which says the list stays empty, has to mention the message too. I also rewrite the catch comment to describe the new message.

The error listener keeps its toast exactly as it is, including its text, and then sets LOAD_FAILED_MESSAGE. Retry is allowed only while the list is empty. A failed request never adds rows. So when this listener runs, the list is empty and the message is visible.

An example. Suppose the reply is {"day":[{},{"periods":[{"names":"P1"},{"names":"P2"}]}]}. Neither period has "list". Today the loop adds nothing, never calls notifyDataSetChanged and leaves a blank screen. With the new lines the loop ends with timetableList empty, and the centred text reads "No classes scheduled for this day.".

A second example. Suppose the reply is {"day":[{"periods":[]}]}, which has only one day. Today getJSONObject(1) throws, the stack trace is printed and the list stays blank. With the new lines loading becomes false and the list is empty, so the text reads "Could not read the timetable. Tap to try again.". A tap fires the request again. Now take the reply from the comment's own example: names "P3" with two list entries. It still yields (P3, A, X, "name") and (P3, B, Y, "name"). notifyDataSetChanged runs, and the list replaces the status text.

Some edge cases. Volley delivers on the main thread, so the loading flag needs no synchronisation. onDestroyView still stops the queue. A tap can only happen while the view exists, so retry cannot reach a stopped queue from a destroyed view. A missing userid still produces loginid=null in the URL. Most likely the server then answers with something unreadable or an error, and the user now sees a message in either case. Fixing the missing id itself is a separate concern, and I leave it alone. Retry after NO_CLASSES_MESSAGE is allowed too, because the list is empty and nothing is loading. That is harmless and works as a manual refresh.

Padding is 32 pixels on every side and gravity is CENTER, which needs an import of android.view.Gravity. If the parent is a ConstraintLayout, the added view has no constraints and probably sits at the top left. That is still readable, and it is a cost of not changing the layout file. MyTimetableActivity keeps building the fragment with the no-argument constructor, and nothing about its construction or arguments changes.

A test should pin down a few things. The status text reads LOADING_MESSAGE right after onCreateView. A reply with no listed periods leaves NO_CLASSES_MESSAGE visible and the list hidden. A reply with fewer than two day entries shows READ_FAILED_MESSAGE. A network error shows LOAD_FAILED_MESSAGE and still shows the toast. A tap while loading does not queue a second request. A successful retry fills the list and hides the status view.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,20 @@
 import org.json.JSONObject;
 
 public class TimetableDay2Fragment extends Fragment {
+    private static final String LOADING_MESSAGE = "Loading timetable...";
+    private static final String NO_CLASSES_MESSAGE = "No classes scheduled for this day.";
+    private static final String READ_FAILED_MESSAGE = "Could not read the timetable. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the timetable. Tap to try again.";
+
     ListView listView;
+    /**
+     * Status line shown in place of the list while it has no rows. Tapping it reloads.
+     */
     private TextView textView;
+    /**
+     * True while a request is in flight, so a tap on the status line cannot queue a second one.
+     */
+    private boolean loading = false;
     private RequestQueue requestQueue;
     /**
      * Same list instance the adapter displays. It is filled only by the response listener.
@@ -70,6 +83,26 @@
         // Setting the adapter before loading means the asynchronous reply only needs to append and
         // notify.
         listView.setAdapter(adapter);
+        textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(32, 32, 32, 32);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload when nothing is in flight and nothing is shown, so a retry never
+                // duplicates rows.
+                if (!loading && timetableList.isEmpty()) {
+                    loadTimetable();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            // The empty view must sit in the hierarchy; the list shows it whenever it has no rows.
+            parent.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(textView);
+        }
         loadTimetable();
         return view;
     }
@@ -79,19 +112,22 @@
      * listeners do all of the remaining work.
      */
     private void loadTimetable() {
+        loading = true;
+        textView.setText(LOADING_MESSAGE);
         String devid = "1";
         String dayurl = Server.url("https://staffportal.example/staffapp/appviewtable.php?&device_id=")+devid+"&loginid="+userid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dayurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
 
                             JSONArray daysArray = obj.getJSONArray("day");
                             // Index 1 picks the second day entry. With fewer than two entries,
-                            // getJSONObject throws JSONException, the catch prints it, and the
-                            // list stays empty.
+                            // getJSONObject throws JSONException, the catch prints it, the
+                            // list stays empty and the read failure message is shown.
                             JSONObject day = daysArray.getJSONObject(1);
                             JSONArray period = day.getJSONArray("periods");
 
@@ -123,10 +159,20 @@
                                 }
                             }
 
+                            // A day whose periods carry no "list" arrays leaves the list empty;
+                            // say so instead of showing a blank screen.
+                            if (timetableList.isEmpty()) {
+                                textView.setText(NO_CLASSES_MESSAGE);
+                            }
+
                         } catch (JSONException e) {
                             // Parsing stops at the first missing key or bad value. Rows already
-                            // added stay in timetableList.
+                            // added stay in timetableList; if there are none, the status line
+                            // offers a retry.
                             e.printStackTrace();
+                            if (timetableList.isEmpty()) {
+                                textView.setText(READ_FAILED_MESSAGE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -134,9 +180,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures surface only as a short toast with the Volley error
-                        // message.
+                        // Request failures surface as a short toast with the Volley error
+                        // message, and the status line stays on a retry prompt.
+                        loading = false;
                         Toast.makeText(listView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        textView.setText(LOAD_FAILED_MESSAGE);
                     }
                 });
         requestQueue.add(stringRequest);
